In the list of a user's own published media, tapping an entry that has not passed review does nothing at all. Pending entries, drafts and rejected ones look as tappable as approved ones, so the silence reads as a broken row. A tap on such an entry should briefly tell the user its review status and that it cannot be viewed yet. For a rejected entry with a recorded reason, it should give that reason instead. This should hold for all five media types. Approved entries should behave as they do today, including short videos, which open nothing.

The gap sits in the item click of each branch of `onBindViewHolder`. For articles, courses, audio and albums the lambda is a single `if (item.status == "1")` around building an `Intent` and starting an activity, and that `if` has no `else`. Any other status falls through, and the tap ends without any visible result.

Short videos have the same gap in another shape. Their item click is a `when(item.status)` whose only case is `"1"`, and the body of that case is empty. A tap on a short video is therefore silent for every status, approved or not. The comment in the delete listener says as much, so it has to be corrected once unapproved short videos start to answer a tap.

What the user needs is already known at the moment of the tap. The bean carries `status` and `fail_reason`, and the row already turns `status` into one of four labels: 未审核 for `"0"`, 审核通过 for `"1"`, 草稿 for `"-1"`, and 审核未通过 for anything else. No request and no new data are needed, only a short message built from those two fields.

The smallest way to do this would be an `else` with a `toast` in each of the five lambdas. I don't like it, because the message needs the same label that the row shows, and that mapping is already written out five times. An inline version would repeat it five more times, and the row and the message could drift apart as soon as someone rewords one of them.

So I move the mapping into one private function, `statusLabel`, and let both the row and the message call it. The four labels and the `else` fallback stay exactly as they are, so the text in the status view does not change for any value. The parameter is `String?`, because a missing status already lands in the `else` case and should go on doing so.

The tap decision goes into a second private function, `openOrExplain`. It receives the target screen, the id, the status and the reason. When the status is not `"1"` it shows the message and returns. Otherwise it builds the same intent as before, with the same `"id"` extra, and starts it. The four branches that open a screen differ only in the activity class, so passing that class in is enough, and the rule about what may be opened then stands in one place.

Short videos have no screen to pass, so the `screen` parameter is nullable and that branch passes null. An approved short video then reaches the null check and returns without doing anything, which is what happens today. I considered opening `PlayVideoActivity` for them, but that screen is used by the course branch with a course id, and whether it could handle a short video id would still have to be checked. That would be a different feature anyway.

The reason needs some care. The row shows its reason view only when the status is `"2"`, although every unknown status gets the label 审核未通过. I use the same condition for the message, so a tap never reveals a reason that the row itself withholds. `fail_reason` is read through `?.toString()` in the row, so the helper takes it as `Any?` and converts it in the same way. If the result is null or blank, the message falls back to the general wording, because a label followed by a colon and nothing else would look broken.

Take an article with status `"0"`. Under the present lines the row shows 未审核, and a tap evaluates `item.status == "1"` to false and does nothing. Under the new lines the row still shows 未审核, and the tap shows 未审核，暂时无法查看. A draft with status `"-1"` gets 草稿，暂时无法查看 in the same way.

Now take a short video with status `"2"` and the reason 画面模糊. Today the row shows 审核未通过 together with the reason, while a tap matches no case of the `when` and is silent. Afterwards the tap shows 审核未通过：画面模糊. If the reason were an empty string, the message would be 审核未通过，暂时无法查看. With status `"1"` the same short video still gives no response to a tap.

I also weighed making unapproved rows look disabled, or not attaching a click to them at all. Rows are recycled, so a disabled look would have to be set and reset in every branch, and it still would not say why the entry cannot be opened. A message on tap needs no view state, and the delete control on the row is left alone.

Nothing changes for the code that uses the adapter. `MyMediaActivity` builds it as `MediaAdapter(list, this, this)`, and the constructor stays as it is. Both new functions are private, so they add nothing to the public surface. The only difference that can be noticed from outside is the message after a tap on an unapproved row.

A few comments have to move with the code. The file header should mention the message and the short video exception. The note above the `when(item)` describes a mapping that each branch does for itself, so it should point to the shared functions instead. The remark that only approved items open a screen belongs on `openOrExplain`, while the remarks about badges and counters stay in their branches.

A test should pin down the outcomes of a tap per status. For `"0"`, `"-1"` and `"2"` no activity starts and the message contains the matching label. For `"2"` the reason appears when it is present, and the general wording appears when it is null or blank. For `"1"` the right activity starts with the item's id for the four types that have a screen, and an approved short video starts nothing and shows nothing. An unexpected value such as `"9"` is worth a case too: it should give 审核未通过，暂时无法查看 without the reason, even if one is set.

@@ -2,7 +2,9 @@
  * Binds a mixed list of a user's own published media (articles, courses, audio, short videos and
  * albums) to one shared row layout, and lets the user open or delete each entry.
  * `onBindViewHolder` picks a branch by the item's runtime type and fills the thumbnail, title,
- * tags, counters, date and review status. An approved item's row opens its matching detail screen.
+ * tags, counters, date and review status. An approved item's row opens its matching detail screen,
+ * except for short videos, which have none here. Tapping a row that is not approved shows a short
+ * message with its review status, or with the reason if it was rejected.
  * Confirming deletion in a dialog stores the row position in `p` and calls `delete`. `delete`
  * sends a GET request and, on a "200" reply, removes that item and refreshes the list.
  */
@@ -59,9 +61,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // Every branch maps status "0", "1" and "-1" to their own labels, and any other value to
-        // the last label. For example, status "2" gets that last label and is also the only case
-        // that shows the fail-reason row.
+        // Every branch takes its review label from `statusLabel` and hands row taps to
+        // `openOrExplain`. Status "2" is the only case that shows the fail-reason row.
         when(item){
             is MyArtBean -> holder.setImage(R.id.thumb,item.pic1)
                 .setText(R.id.title,item.title)
@@ -70,21 +71,12 @@
                 .setText(R.id.push_like,String.format(context.resources.getString(R.string.push_like),item.zan))
                 .setText(R.id.push_read,String.format(context.resources.getString(R.string.push_read),item.views))
                 .setText(R.id.time,DateUtils.timedate(item.add_time))
-                .setText(R.id.status,when(item.status){
-                    "0" -> "未审核"
-                    "1" -> "审核通过"
-                    "-1" -> "草稿"
-                    else -> "审核未通过"
-                })
-                .setText(R.id.reason,item.fail_reason?.toString())
-                .setVisibility(R.id.reason,item.status == "2")
-                .setItemClick { if (item.status == "1"){
-                    // Only approved items (status "1") open a detail screen, which receives just
-                    // the item id.
-                    val intent = Intent(context, ArtActivity::class.java)
-                    intent.putExtra("id",item.id)
-                    context.startActivity(intent)
-                } }
+                .setText(R.id.status,statusLabel(item.status))
+                .setText(R.id.reason,item.fail_reason?.toString())
+                .setVisibility(R.id.reason,item.status == "2")
+                .setItemClick {
+                    openOrExplain(ArtActivity::class.java,item.id,item.status,item.fail_reason)
+                }
                 .setClick(R.id.delete, View.OnClickListener {
                     // Nothing is deleted unless the user confirms. `onSure` is the only callback
                     // overridden.
@@ -109,21 +101,14 @@
                 .setText(R.id.push_like,String.format(context.resources.getString(R.string.push_like),item.zan_num))
                 .setText(R.id.push_read,String.format(context.resources.getString(R.string.push_read),item.look))
                 .setText(R.id.time,DateUtils.timedate(item.add_time))
-                .setText(R.id.status,when(item.status){
-                    "0" -> "未审核"
-                    "1" -> "审核通过"
-                    "-1" -> "草稿"
-                    else -> "审核未通过"
-                })
-                .setText(R.id.reason,item.fail_reason?.toString())
-                .setVisibility(R.id.reason,item.status == "2")
-                .setItemClick { if (item.status == "1"){
+                .setText(R.id.status,statusLabel(item.status))
+                .setText(R.id.reason,item.fail_reason?.toString())
+                .setVisibility(R.id.reason,item.status == "2")
+                .setItemClick {
                     // Unlike the article branch, this one also shows the second tag and the
                     // paid/free badge, and it uses the constant "500" for the copy count.
-                    val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("id",item.id)
-                    context.startActivity(intent)
-                } }
+                    openOrExplain(PlayVideoActivity::class.java,item.id,item.status,item.fail_reason)
+                }
                 .setClick(R.id.delete, View.OnClickListener {
                     DeleteDialog.confirmMedia(context,object :OptionListener{
                         override fun onSure() {
@@ -142,21 +127,14 @@
                 .setText(R.id.push_like,String.format(context.resources.getString(R.string.push_like),item.zan_num))
                 .setText(R.id.push_read,String.format(context.resources.getString(R.string.push_read),item.look))
                 .setText(R.id.time,DateUtils.timedate(item.add_time))
-                .setText(R.id.status,when(item.status){
-                    "0" -> "未审核"
-                    "1" -> "审核通过"
-                    "-1" -> "草稿"
-                    else -> "审核未通过"
-                })
-                .setText(R.id.reason,item.fail_reason?.toString())
-                .setVisibility(R.id.reason,item.status == "2")
-                .setItemClick { if (item.status == "1"){
+                .setText(R.id.status,statusLabel(item.status))
+                .setText(R.id.reason,item.fail_reason?.toString())
+                .setVisibility(R.id.reason,item.status == "2")
+                .setItemClick {
                     // The audio branch shows the paid/free badge but leaves the second tag at its
                     // layout default.
-                    val intent = Intent(context, PlayMusicActivity::class.java)
-                    intent.putExtra("id",item.id)
-                    context.startActivity(intent)
-                }}
+                    openOrExplain(PlayMusicActivity::class.java,item.id,item.status,item.fail_reason)
+                }
                 .setClick(R.id.delete, View.OnClickListener {
                     DeleteDialog.confirmMedia(context,object :OptionListener{
                         override fun onSure() {
@@ -171,21 +149,14 @@
                 .setText(R.id.oneTag, item.type_name)
                 .setVisibility(R.id.func,false)
                 .setText(R.id.time,DateUtils.timedate(item.rec_time))
-                .setText(R.id.status,when(item.status){
-                    "0" -> "未审核"
-                    "1" -> "审核通过"
-                    "-1" -> "草稿"
-                    else -> "审核未通过"
-                })
-                .setText(R.id.reason,item.fail_reason?.toString())
-                .setVisibility(R.id.reason,item.status == "2")
-                .setItemClick { if (item.status == "1"){
+                .setText(R.id.status,statusLabel(item.status))
+                .setText(R.id.reason,item.fail_reason?.toString())
+                .setVisibility(R.id.reason,item.status == "2")
+                .setItemClick {
                     // Albums hide the `func` view and set no counters, so only the title, tag,
                     // date and status describe them.
-                    val intent = Intent(context, AlbumActivity::class.java)
-                    intent.putExtra("id",item.id)
-                    context.startActivity(intent)
-                }}
+                    openOrExplain(AlbumActivity::class.java,item.id,item.status,item.fail_reason)
+                }
                 .setClick(R.id.delete, View.OnClickListener {
                     DeleteDialog.confirmMedia(context,object :OptionListener{
                         override fun onSure() {
@@ -203,21 +174,15 @@
                 .setText(R.id.push_like,String.format(context.resources.getString(R.string.push_like),item.zan_num))
                 .setText(R.id.push_read,String.format(context.resources.getString(R.string.push_read),item.play))
                 .setText(R.id.time,DateUtils.timedate(item.add_time))
-                .setText(R.id.status,when(item.status){
-                    "0" -> "未审核"
-                    "1" -> "审核通过"
-                    "-1" -> "草稿"
-                    else -> "审核未通过"
-                })
-                .setText(R.id.reason,item.fail_reason?.toString())
-                .setVisibility(R.id.reason,item.status == "2")
-                .setItemClick { when(item.status){
-                    "1" -> {
-                    }
-                } }
-                .setClick(R.id.delete, View.OnClickListener {
-                    // For short videos, the status "1" case of the item click has an empty body,
-                    // so tapping the row does nothing. Only delete acts.
+                .setText(R.id.status,statusLabel(item.status))
+                .setText(R.id.reason,item.fail_reason?.toString())
+                .setVisibility(R.id.reason,item.status == "2")
+                .setItemClick {
+                    // Short videos have no detail screen here, so tapping an approved one does
+                    // nothing. The others still explain their review status.
+                    openOrExplain(null,item.id,item.status,item.fail_reason)
+                }
+                .setClick(R.id.delete, View.OnClickListener {
                     DeleteDialog.confirmMedia(context,object :OptionListener{
                         override fun onSure() {
                             p =position
@@ -229,6 +194,42 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The review label for a `status` value. The row shows it, and so does the message for a tap
+     * on an entry that cannot be opened yet. Any value other than "0", "1" and "-1" counts as
+     * rejected.
+     */
+    private fun statusLabel(status:String?) = when(status){
+        "0" -> "未审核"
+        "1" -> "审核通过"
+        "-1" -> "草稿"
+        else -> "审核未通过"
+    }
+
+    /**
+     * Handles a tap on a row. Only approved items (status "1") open `screen`, which receives just
+     * the item id. Any other status shows a message instead. `screen` is null for media without a
+     * detail screen, and then a tap on an approved item does nothing.
+     */
+    private fun openOrExplain(screen:Class<*>?,id:String,status:String?,reason:Any?){
+        if (status != "1"){
+            val label = statusLabel(status)
+            val detail = reason?.toString()
+            // The reason is given only for status "2", just as in the row, and only if there is
+            // some text to show.
+            if (status == "2" && !detail.isNullOrBlank()){
+                toast("$label：$detail")
+            } else {
+                toast("$label，暂时无法查看")
+            }
+            return
+        }
+        if (screen == null) return
+        val intent = Intent(context, screen)
+        intent.putExtra("id",id)
+        context.startActivity(intent)
     }
 
     // type: 1 article, 2 course, 3 audio, 4 short video, 5 album
